Once a call has ended, a missed-call notification identifies the caller less well than it did while the call was live. An unknown number from another country loses its country in the title, although this is when the user decides whether to call back. The avatar ignores a contact that matches the stored peer's number. Deleting a contact refreshes the picture but leaves the old name.

Missed calls, voice or video, should show the foreign country of an unknown caller. Any item without a live call should find its contact's avatar, and deletion should update the title too. Titles for live calls must keep their present rules.

The title has two sources. When findCallByAddress matches, buildTitle takes the display name from the live call and may append the caller's country. When nothing matches, it formats the stored peer and returns that string at once. All the country logic sits inside the live branch, so an item that outlives its call can never reach it.

That is the wrong way round for a missed call. The item exists because the call is over, and the country of an unknown number is most useful while the user is weighing a call back. The information is still there too: the resolver needs only a URI, and the stored branch already has one in remoteUri.

A concrete case shows the gap. Suppose the stored name formats as "+49 30 000000", the resolver gives DE for the URI, the current code is US and the default locale is English. While the call is live, with role 1 and voice, the title is "+49 30 000000 - " followed by the flag and "Germany" on API 23 or later. Once the call no longer matches, the present code gives just "+49 30 000000". If the same item is rebuilt across that moment, the country vanishes from it. With the new code the missed item keeps "Germany" and, where the platform allows it, the flag.

The avatar has the same blind spot. contactId starts at -1 and is only looked up when a live call exists, and the comment there says outright that it stays -1 even if the stored peer has a contact. The request then falls back to the URI. That may still find a picture in the loader, but the preferred key, the contact id, is never tried. Take a stored peer whose original number belongs to contact 42: today the request carries the URI, and afterwards it carries contactId 42.

The third gap is onContactDeleted, which only calls updateAvatar. After a deletion the picture is requested again while the title goes on showing the name of somebody who is no longer a contact. The country makes this matter more, because a caller who has just become unknown is one who should now get it. Calling refreshTitle before updateAvatar settles both halves of the item.

For the title I could copy the nested country block into the stored branch. That would leave two copies of the comparison, the empty checks and the flag fallback, and they would drift apart. Instead I move the shared rule into one helper that takes a title, a peer and a URI, and each branch decides only whether its call qualifies. The live branch asks for role 1 and not video; the stored branch asks whether the item is of a missed type.

Another route would be to remember the live title and reuse it after the call ends. I reject that because an item may be created when no call matches at all, so there would be nothing to remember. A remembered string would also go stale as soon as the contact is added, renamed or deleted. Computing from the stored peer gives the current answer whenever it is asked.

I limit the stored suffix to the two missed types on purpose. With no live call there is no role to read, and for other types I cannot tell from the item that the call was incoming. A missed call is incoming by its nature, so the type stands in for the role check. Every other item without a live call keeps its plain stored name.

Video is the one place where live and stored differ. A live video call keeps its plain title, and I leave that alone. The stored peer does not say whether the call was video, so a missed video call gets the country as well. I considered recording the medium, but it would be unknown for any item built after its call has gone, and saving it would mean touching the restore data. The country is just as true for a missed video call, so I accept the difference and say so in a comment.

The conditions for an unknown caller carry over unchanged: the peer is not anonymous, the URI is not null, and no contact matches it. The country rules also stay as they are. An empty resolved or current code adds nothing, a case-insensitive match such as de and DE adds nothing, and an empty display name adds nothing. An SDK below M, a country that is not two letters long, or an empty emoji result gives the name without a flag. Live voice titles therefore read exactly as before. Checking video before the contact lookup only saves work, since both outcomes were the plain title.

For the avatar, the lookup uses the live call's peer when there is one and the stored peer otherwise. I skip it for an anonymous stored peer, because its original value could hardly lead to the right person and a wrong face is worse than a placeholder. Unlike the title, this applies to every item type without a live call: whose contact it is does not depend on the direction of the call. If no contact is found, the request still falls back to the URI. Whether getContactByNumber copes with an empty original still has to be checked, though the live path already passes the same field without a guard.

The missed-type test is already written out twice, once in getJsonForRestore and once in the subtitle condition of onResume, in opposite forms. The title would need it a third time, so I give it one private name and use it in all three. The logic is equivalent in both existing places, and the restore object keeps its keys and values. The -1 sentinel also gets a name, since it now crosses a method boundary.

Nothing changes for callers. MissedCallNotifier still constructs its item and sets historyId, and the handlers pass the same constructor arguments. buildTitle stays public and final with the same return type. What is visible is the fuller title on missed items, the contact avatar on items whose call is gone, and the corrected name after a deletion. The class comment speaks of unknown incoming voice numbers, so it has to mention missed calls as well.

Tests should pin the stored branch first: a missed item with a foreign unknown peer gets the country, while the same peer with a matching contact, an anonymous peer, a domestic number or a non-missed type stays plain. Next, a live role-1 video call should stay plain and a live voice call should give the same string as before. For the avatar, a stored peer with a contact should produce a request with that id, and one without should carry the URI. Finally, onContactDeleted should change a title that held the deleted name.

@@ -1,7 +1,8 @@
 /*
  * Notification item for a call. Its title comes from the live call or, when no call matches, from
- * the stored peer, and unknown incoming voice numbers from another country get that country
- * appended. onResume subscribes to presence for the peer URI, registers for contact changes, then
+ * the stored peer. Unknown numbers from another country get that country appended, for live
+ * incoming voice calls and for missed calls that have no live call any more. onResume subscribes
+ * to presence for the peer URI, registers for contact changes, then
  * refreshes the avatar, title and subtitle; onPause undoes both subscriptions. Presence,
  * capability, cache and contact callbacks refresh the title, the avatar or both. Missed-call items
  * with a history id can be saved as JSON for restore.
@@ -38,6 +39,9 @@
         DEFAULT_HISTORY_TYPE = 0;
     }
 
+    /** Returned by findContactId when the peer matches no contact. */
+    private static final long NO_CONTACT_ID = -1;
+
     /**
      * Reports presence and capability changes back to this item. It is subscribed in onResume and
      * unsubscribed in onPause.
@@ -62,55 +66,10 @@
             URI uri = CallUtils.getVideoCallUri(call);
             CharSequence title = UiHelper.getCallDisplayName(call);
 
-            // The country suffix applies only to a role-1 call whose peer is not anonymous, has a
-            // URI and matches no contact. Every other live call gets the plain display name.
-            if (call.getRole() == 1
-                    && !PeerUtils.isAnonymous(call.getPeer())
-                    && uri != null
-                    && ContactUtils.getContactByUri(uri) == null) {
-
-                // Video calls keep the plain title.
-                if (call.isVideo()) {
-                    return title;
-                }
-                CountryCodeResolver resolver = CountryCodeResolver.INSTANCE;
-                String resolvedCountryCode = resolver.resolveCountryCode(uri);
-
-                if (!TextUtils.isEmpty(resolvedCountryCode)) {
-                    String currentCountryCode = resolver.getCountryCode();
-
-                    // The case-insensitive compare treats de and DE as the same country, which
-                    // adds no suffix. An empty current code also adds nothing.
-                    if (!TextUtils.isEmpty(currentCountryCode) && !currentCountryCode.equalsIgnoreCase(resolvedCountryCode)) {
-                        // A Locale with an empty language and the resolved code as its country, so
-                        // getDisplayCountry gives the country name in the default locale: DE gives
-                        // Germany under an English default.
-                        Locale locale = new Locale("", resolvedCountryCode);
-
-                        String country = locale.getDisplayCountry();
-
-                        // An empty country name leaves the title unchanged.
-                        if (TextUtils.isEmpty(country)) {
-                            return title;
-                        }
-                        // The flag is tried only on API 23 or later and only for a two-letter
-                        // country. Otherwise, or when the emoji conversion is empty, the result is
-                        // title, " - " and the name.
-                        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.M)
-                                && !TextUtils.isEmpty(locale.getCountry()) && locale.getCountry().length() == 2) {
-
-                            String unicode = EmojiProcessor.toEmojiCodePoints(locale.getCountry());
-
-                            if (TextUtils.isEmpty(unicode)) {
-                                return title + " - " + country;
-                            } else {
-                                return title + " - " + unicode + " " + country;
-                            }
-                        } else {
-                            return title + " - " + country;
-                        }
-                    }
-                }
+            // Only a role-1 voice call can get the country suffix. Every other live call, video
+            // included, gets the plain display name.
+            if (call.getRole() == 1 && !call.isVideo()) {
+                return appendCallerCountry(title, call.getPeer(), uri);
             }
 
             return title;
@@ -123,8 +82,69 @@
             params.peer = remoteUri;
             params.withNameStyle(StringFormatter.TextStyle.styleFromMask(R.attr.textStyleMedium));
 
-            return ContactDisplayNameFormatter.formatDisplayName(params).toString();
-        }
+            String title = ContactDisplayNameFormatter.formatDisplayName(params).toString();
+
+            // A missed call is always incoming, so its type stands in for the role check. The
+            // stored peer does not tell voice from video, so both get the suffix here.
+            return isMissedCallItem() ? appendCallerCountry(title, callInfo, remoteUri) : title;
+        }
+    }
+
+    /** True for either of the two missed-call types. */
+    private boolean isMissedCallItem() {
+        return listener == CallNotificationType.MISSED_CALL_OR_CONFERENCE
+                || listener == CallNotificationType.MISSED_CS_CALL;
+    }
+
+    /**
+     * Appends " - " and the country to the title when the peer is not anonymous, has a URI, matches
+     * no contact and comes from another country. Otherwise returns the title unchanged.
+     */
+    private static CharSequence appendCallerCountry(CharSequence title, Peer peer, @Nullable URI uri) {
+        if (PeerUtils.isAnonymous(peer) || uri == null || ContactUtils.getContactByUri(uri) != null) {
+            return title;
+        }
+
+        String country = getForeignCountryLabel(uri);
+
+        return country == null ? title : title + " - " + country;
+    }
+
+    /**
+     * Returns the country name for the URI, with its flag in front when there is one, or null when
+     * the country is unknown or is the current one.
+     */
+    @Nullable
+    private static String getForeignCountryLabel(@NonNull URI uri) {
+        CountryCodeResolver resolver = CountryCodeResolver.INSTANCE;
+        String resolvedCountryCode = resolver.resolveCountryCode(uri);
+        String currentCountryCode = resolver.getCountryCode();
+
+        // The case-insensitive compare treats de and DE as the same country.
+        if (TextUtils.isEmpty(resolvedCountryCode) || TextUtils.isEmpty(currentCountryCode)
+                || currentCountryCode.equalsIgnoreCase(resolvedCountryCode)) {
+            return null;
+        }
+
+        // A Locale with only a country, so getDisplayCountry gives the country name in the default
+        // locale: DE gives Germany under an English default.
+        Locale locale = new Locale("", resolvedCountryCode);
+        String country = locale.getDisplayCountry();
+
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        // The flag is tried only on API 23 or later and only for a two-letter country.
+        if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.M) && locale.getCountry().length() == 2) {
+            String unicode = EmojiProcessor.toEmojiCodePoints(locale.getCountry());
+
+            if (!TextUtils.isEmpty(unicode)) {
+                return unicode + " " + country;
+            }
+        }
+
+        return country;
     }
 
 
@@ -144,7 +164,8 @@
 
     /**
      * Requests a round, notification-sized avatar with a placeholder. It prefers the id of the
-     * contact found from the live call's original peer number; otherwise it uses the peer URI.
+     * contact found from the original number of the live call's peer or, with no live call, of the
+     * stored peer; otherwise it uses the peer URI.
      * With neither, the request carries only these settings.
      */
     public void updateAvatar() {
@@ -156,28 +177,32 @@
         imageRequestBuilder.size = ChatNotification.iconSize;
         imageRequestBuilder.shape = AvatarShape.ROUND;
 
-        Contact3 contact;
-
-        // -1 means no contact. It also stays -1 when no live call matches, even if the stored peer
-        // has a contact.
-        long contactId = -1;
-        CallBase call = CallUtils.findCallByAddress(title2);
-
-        if (call != null) {
-            contact = ContactUtils.getContactByNumber(call.getPeer().original);
-
-            if (contact != null) {
-                contactId = contact.id;
-            }
-        }
-
-        if (contactId != -1) {
+        long contactId = findContactId();
+
+        if (contactId != NO_CONTACT_ID) {
             imageRequestBuilder.contactId = contactId;
         } else if (uri != null) {
             imageRequestBuilder.uris.add(uri);
         }
 
         ImageLoader.load(new ImageRequest(imageRequestBuilder));
+    }
+
+    /**
+     * Looks up the contact by the original number of the live call's peer, or of the stored peer
+     * when no call matches. An anonymous stored peer is never looked up.
+     */
+    private long findContactId() {
+        CallBase call = CallUtils.findCallByAddress(title2);
+
+        if (call == null && PeerUtils.isAnonymous(callInfo)) {
+            return NO_CONTACT_ID;
+        }
+
+        Peer peer = call != null ? call.getPeer() : callInfo;
+        Contact3 contact = ContactUtils.getContactByNumber(peer.original);
+
+        return contact != null ? contact.id : NO_CONTACT_ID;
     }
 
     // ContactPresenceTracker.Callback
@@ -198,6 +223,9 @@
 
     @Override
     public void onContactDeleted(@NonNull URI uri) {
+        // The title may still hold the deleted contact's name.
+        refreshTitle();
+
         updateAvatar();
     }
 
@@ -211,7 +239,7 @@
             return null;
         }
 
-        if (listener != CallNotificationType.MISSED_CALL_OR_CONFERENCE && listener != CallNotificationType.MISSED_CS_CALL) {
+        if (!isMissedCallItem()) {
             return null;
         }
 
@@ -265,7 +293,7 @@
         setTitle(buildTitle());
 
         // Set subtitle
-        if (!(listener == CallNotificationType.MISSED_CALL_OR_CONFERENCE || listener == CallNotificationType.MISSED_CS_CALL)
+        if (!isMissedCallItem()
                 && listener != CallNotificationType.ANSWERED_ON_SECONDARY_DEVICE
                 && listener != CallNotificationType.REJECTED_ON_SECONDARY_DEVICE
                 && listener != CallNotificationType.HOLD_CALL_OR_CONFERENCE) {
